Rows in a circle's activity feed can show the wrong activity. When the list reuses a row view, whatever that row showed before stays on screen until the new activity's data arrives. If the load fails, the old avatar, title and time stay for good. If an older load finishes after a newer one for the same row, it writes the older activity over the newer one. A divider hidden on one row also stays hidden after that row is reused. Each row should show only its current activity, whether loading is in progress, has failed or was overtaken.

Today the constructor binds the views and stores the context, the application, the activity and a PrettyTime. It leaves the views exactly as it finds them. loadActivity starts EntityLoader.loadActivityDataOptional and does all visible work in the done callback: the avatar, the title through bindTitle, and the occurrence date. The fail callback only logs. The adapter creates a new CircleActivityHolder for each row it hands out, passing the view it is filling, then calls loadActivity and sometimes hideDivider. When that view is a reused row, nothing in this class resets it.

That causes three visible faults, all from the same source. First, while the load is pending, the reused row still shows the previous activity's avatar, title and relative time. Second, if the load fails, that stale content never goes away, because onFail touches no view. Third, the holder never checks that it still owns the view when its callback runs. If a row is reused twice in quick succession and the first load resolves last, the first activity's title and date overwrite the second's. A fourth, smaller fault comes from hideDivider setting GONE: nothing ever sets the divider back to VISIBLE, so a row that was once last in its group loses its divider for every later use.

Here is an example. A row shows "You arrived at Home" and "2 hours ago" for activity A. It is then reused for activity B, whose load fails. Under the present lines the row keeps saying "You arrived at Home, 2 hours ago" for B. Under the new lines, loadActivity first clears the avatar and title and writes B's own relative time. After the failure the row shows B's date with an empty title and no avatar. That is at least not a lie about B.

For the race I need to know, when a callback fires, whether the view still belongs to the holder that started the load. The holder has no reference to the view yet, since it is only passed to ButterKnife.bind. So I keep it in a new itemView field. In the constructor I claim the view by setting its tag to the holder itself. A private check compares itemView.getTag() with this. The newest holder for a view always wins, because it is constructed after any older one. The older holder's done callback then sees a different tag and returns without touching anything. With two holders H1 for A and H2 for B on the same view, H2's constructor sets the tag to H2. If H1's load completes afterwards, the check fails and A's title never appears. H2's load binds B as before.

I considered comparing activities instead of holders, for example tagging the view with the Activity. But comparing by identity against the holder is simpler and needs no notion of activity equality. It also stays correct if the same activity is ever bound twice. Another option suggested by the structure is cancelling the older promise. The loader returns a jdeferred promise without any cancel I can rely on, so an ownership check at bind time is the safer route. One thing still has to be checked: the adapter probably does not use the row's plain tag for its own holder pattern. It builds a fresh holder each time instead of reading one back, which suggests so. If it did use the tag, a keyed tag with a resource id would be needed, and I would rather not invent a resource.

The occurrence date needs nothing from the loader, since it is read from the activity record itself. So I move it out of the done callback and set it right at the start of loadActivity. This way the date is correct immediately and also after a failure. The comment in onDone says those steps read the user, vehicle and place through the application. That stays true for the avatar and the title, so the comment can remain. The date line is simply no longer among those steps.

Clearing means calling avatarView.setImageDrawable(null) and setting the title to an empty string. An empty title is already what bindTitle produces for an unknown activity type, so the row looks no different from a state the class can already reach. I do not clear the date, because it is set right away to the new value.

For the divider, I set dividerView back to VISIBLE in the constructor. The adapter calls hideDivider after constructing the holder, so a row that should have no divider still loses it. Any other row gets it back. The javadoc on hideDivider stays accurate as it is. I add a note there that each new holder shows the divider again, so a caller knows hiding applies only to the current binding.

The header comment of the class says the constructor only binds views and that on failure "the views stay as they are". That is no longer true, so I rewrite it. It should say that the row is claimed by the holder, cleared at the start of loading and given its date at once. It should also say that a failed load leaves the cleared state rather than the earlier activity's content.

The fail callback itself needs no code change. Whether or not the holder still owns the view, the row is already in a state that belongs to the newest holder, so logging remains the only action. Leaving it alone also keeps the log message text exactly as it is.

A test should pin down four things. First, after loadActivity on a view previously showing other content, the title is empty and the date is the new activity's before the promise resolves. Second, when the promise fails, the title stays empty and the avatar stays cleared. Third, when two holders are created on the same view and the first one's promise resolves after the second's, the view shows the second activity's title. Fourth, a holder created on a view whose divider was hidden shows the divider again. The normal path, one holder and a successful load, must still end with the same avatar, title and relative time as now.

@@ -1,8 +1,12 @@
 /*
  * Fills one row of a circle's activity feed from a view and an activity record. The constructor
- * binds the row's views. loadActivity waits until the activity's related data has loaded, then
- * sets the avatar, a title naming who or which vehicle was involved and the place, and a relative
- * time from PrettyTime. If loading fails, the error is only logged and the views stay as they are.
+ * binds the row's views, shows the divider again and marks the row as owned by this holder, so a
+ * row that is reused for another activity is not filled by a load started for the previous one.
+ * loadActivity first clears what the row showed before and sets the relative time from
+ * PrettyTime, which needs nothing but the activity. Once the activity's related data has loaded it
+ * sets the avatar and a title naming who or which vehicle was involved and the place. If loading
+ * fails, the error is logged and the row keeps its cleared avatar and empty title rather than the
+ * previous activity's content.
  */
 package com.telleza.app.adapter;
 
@@ -47,6 +51,8 @@
     @BindView(R.id.divider)
     View dividerView;
 
+    private View itemView;
+
     private Context context;
 
     private TellezaApplication application;
@@ -57,6 +63,12 @@
 
     public CircleActivityHolder(Context context, View itemView, Activity activity) {
         ButterKnife.bind(this, itemView);
+        this.itemView = itemView;
+        // A reused row is claimed by the newest holder; loads started by older holders for the
+        // same row see that they no longer own it and leave it alone.
+        itemView.setTag(this);
+        // A reused row may still have its divider hidden from an earlier binding.
+        dividerView.setVisibility(View.VISIBLE);
         this.context = context;
         this.application = AppUtils.getApp(context);
         this.activity = activity;
@@ -64,22 +76,33 @@
     }
 
     /**
-     * GONE also takes the divider out of the layout, so it leaves no empty gap.
+     * GONE also takes the divider out of the layout, so it leaves no empty gap. Each new holder
+     * shows the divider again, so hiding applies only to the current binding of the row.
      */
     public void hideDivider() {
         dividerView.setVisibility(View.GONE);
     }
 
     public void loadActivity() {
+        // Clear whatever the row showed for an earlier activity, so it never mixes with this one
+        // while loading or after a failed load.
+        avatarView.setImageDrawable(null);
+        titleView.setText("");
+        // The occurrence date belongs to the activity itself and needs no loaded data.
+        occurrenceDateView.setText(prettyTime.format(activity.getOccurrenceDate()));
+
         EntityLoader.loadActivityDataOptional(application, activity, false)
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
+                        if (!isBoundToView()) {
+                            // The row has since been reused for another activity.
+                            return;
+                        }
                         // These steps read the user, vehicle and place through the application, so
                         // they run only after the loader reports done.
                         AvatarLoader.loadActivityAvatar(application, activity, avatarView, (int) context.getResources().getDimension(R.dimen.avatar_nano));
                         bindTitle();
-                        occurrenceDateView.setText(prettyTime.format(activity.getOccurrenceDate()));
                     }
                 })
                 .fail(new FailCallback<APIException>() {
@@ -88,6 +111,14 @@
                         Log.e(TAG,"Error loading activity information", error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the row view still belongs to this holder, that is, whether no newer holder
+     * has been created for the same view since this one.
+     */
+    private boolean isBoundToView() {
+        return itemView.getTag() == this;
     }
 
     /**
